Changing an assigned order's delivery status can send changes the dealer never asked for. The saved status is shared by every order screen, so when an order's status is missing or unrecognised (for example "3", which has no choice in the spinner), the screen can post "Pending" for it. Picks made while a change is still waiting each send another request, and the answer is applied to wherever the spinner happens to be. The status choices also repeat whenever they are rebuilt. Only deliberate picks should be sent, one at a time, with each answer matched to its request.

The screen loads one order's details, builds a three-entry spinner (Pending, Delivered, Cancelled), selects the saved status in setData and records it in the static deliveryStatus. The spinner listener posts any position that differs from deliveryStatus. The status handler's refusal branch and the status request's error listener then use deliveryStatus to decide where the spinner should go back to. All of the safety rests on that one static int being right for the order on screen, and in several cases it is not.

The first cause is that deliveryStatus is static and setData only writes it for "0" to "3". If an earlier screen left it at 1 and this order's changestatus is anything else, the value stays 1. The spinner still reports its initial position 0 through onItemSelected once it is laid out, 0 differs from 1, and the listener posts status "0" for this order. The dealer touched nothing. Robolectric already builds the screen more than once in one process, which is exactly the situation where the stale value carries over.

The "3" branch is a second problem. setSpinnerData adds only three entries, so position 3 does not exist on a first load. Selecting it probably runs into an index error when the spinner asks its adapter for that view. On a later load, since the list is never cleared, position 3 quietly shows a repeated "Pending". In both cases the screen looks as if it holds a status the dealer can meaningfully change from, and it does not.

The third problem is overlap. The listener sends a request for every new pick, even while an earlier one has not been answered. The success branch then stores getSelectedItemPosition() rather than the position that was actually sent. Say the saved status is 0. The dealer picks Delivered, so "1" is posted. Before the answer arrives they pick Cancelled, so "2" is posted too. When the first reply arrives with status 1, deliveryStatus becomes 2 whether or not the second request ever succeeds. The screen records whatever it happens to show, not what the server confirmed.

I want a clear rule: nothing is posted until this screen has loaded a status it recognises, and at most one change is in flight. I add two instance fields. statusLoaded is set by setData only when changestatus names a real spinner position. pendingStatus holds the index sent in the change still awaiting its answer, or -1 when none is. Because they are instance fields, another open or earlier instance cannot leak into them the way it leaks into deliveryStatus. deliveryStatus keeps its name, its public static form and its role as the saved index, so anything that reads it still works. The listener just stops trusting it before this screen has set statusLoaded.

I considered making deliveryStatus an instance field instead. It is public and static, though, and other code or tests may read it, so I leave it alone and add the guard. I also considered resetting deliveryStatus to some sentinel in init. That would write into the value other instances rely on, and it still would not tell the listener that this screen has loaded, so a separate flag is cleaner.

In setData, the chain of four equalsIgnoreCase branches becomes a loop over the positions of deliveryStatusList. Each position is compared as text with the changestatus value, still using equalsIgnoreCase. That keeps the exact matching the old branches had ("01" still does not match 1), and it ties the accepted codes to the entries that actually exist. If a position matches, deliveryStatus and statusLoaded are set, the spinner is enabled and that position is selected. If nothing matches, statusLoaded is cleared, the spinner is disabled and changeStatusView says "Unknown delivery status." That does change behaviour for "3": it no longer selects a nonexistent position and instead leaves the order unchangeable from this screen. I think that is correct, since the spinner offers no entry for it.

For timing, setData sets the adapter and the selection within one handler call. So the spinner probably reports a single onItemSelected, for the final position, after layout, by which time statusLoaded and deliveryStatus already agree, and nothing is posted. Even if an earlier callback for position 0 came through, it would arrive after statusLoaded is set only when the loaded status is known, and then it would be compared against the correct deliveryStatus.

The listener's order of checks matters. If statusLoaded is false it returns at once. If a change is pending, any pick other than pendingStatus moves the spinner back to pendingStatus with a short "Please wait" toast. The callback that this setSelection produces carries pendingStatus itself, so it neither toasts again nor loops. Only after that comes the old comparison with deliveryStatus, and a real change records pendingStatus before posting. Checking the pending state before the saved one also covers a dealer picking the saved position again mid-request: the spinner keeps showing the requested position until the answer arrives.

Every way a request can end must clear pendingStatus, or the screen would refuse changes for good. On success, deliveryStatus takes pendingStatus and the spinner is set to it. On the server's "0", on any other status, on a JSONException from a missing key, and in the Volley error listener, pendingStatus is cleared and the spinner goes back to deliveryStatus. pendingStatus is reset before the spinner is moved back. The resulting callback then lands on deliveryStatus with nothing pending and sends nothing. Unknown reply statuses and parse failures used to leave the spinner on the unsaved position silently. Now they revert it, and unknown statuses show the existing "Error in changed status." text, without a toast, because their message is not reliable.

setSpinnerData clears deliveryStatusList before adding the three entries, so rebuilding the spinner no longer repeats the choices, and the size that setData checks against stays 3. Several comments describe the old behaviour and need rewording: the class header, the deliveryStatus and deliveryStatusList field comments, the setData status comment and the listener comment. The request parameters, the endpoints, the posted status text and the existing messages all stay the same.

Two worked cases. With deliveryStatus left at 1 by an earlier screen and a reply whose changestatus is "5", today the spinner shows Pending and posts "0" on layout. With the new lines the spinner is disabled, the text reads "Unknown delivery status." and nothing is posted. With a saved 0, picking Delivered and then Cancelled before the reply: today both "1" and "2" are sent and deliveryStatus becomes 2 on the first success. With the new lines only "1" is sent, the spinner returns to Delivered with the wait toast, and a success reply stores 1.

A Robolectric test should pin down these points. Start with a stale deliveryStatus and feed an unknown changestatus: no status request should be queued and the spinner should be disabled. Load twice: the adapter count should stay at 3. Make a second pick while a change is pending: no second request should go out. Success should store the requested index, and failure, an error or a malformed reply should each return the spinner to the saved index and leave later picks working.

@@ -3,9 +3,10 @@
  * delivery status with a spinner. init reads the order id from the launching intent and requests
  * the details. The detail handler fills orderBean and calls setData, which loads the spinner,
  * fills the text fields, selects the saved status and attaches the item adapter. Picking a spinner
- * position that differs from the static deliveryStatus posts that index. The status handler then
- * either records the index or puts the spinner back on the previous one. deliveryStatus is what
- * links loading, picking and saving.
+ * position that differs from the static deliveryStatus posts that index, but only once this screen
+ * has loaded a status it knows and while no other change is waiting for its answer. The status
+ * handler then either records the requested index or puts the spinner back on the previous one.
+ * deliveryStatus is what links loading, picking and saving.
  */
 package com.zenlatro.agroshopee.activity;
 
@@ -64,12 +65,22 @@
     DeliveryStatusSpinnerAdapter deliveryStatusAdapter;
     /**
      * Holds the status index last loaded or saved for an order. Because it is static, it is
-     * shared by every instance of this screen. A spinner selection equal to it is not posted.
+     * shared by every instance of this screen, so the listener only trusts it once statusLoaded
+     * is set for this screen. A spinner selection equal to it is not posted.
      */
     public static int deliveryStatus;
     /**
-     * Filled by setSpinnerData, which adds its entries each time it runs without clearing the list
-     * first.
+     * Set by setData once the order's changestatus matches a spinner position. Until then no
+     * selection is posted.
+     */
+    boolean statusLoaded=false;
+    /**
+     * The status index sent in the change still waiting for its answer, or -1 when none is.
+     */
+    int pendingStatus=-1;
+    /**
+     * Filled by setSpinnerData, which clears the list before adding its entries, so rebuilding
+     * the spinner does not repeat the choices.
      */
     ArrayList<DeliveryStatusBean> deliveryStatusList;
     RecyclerView detailList;
@@ -147,14 +158,33 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // onItemSelected also fires for selections made in code, including the one in
-                // setData. Matching the loaded or saved status keeps those from posting a change.
-                if(deliveryStatus == i)
+                // setData. Until this screen has loaded a known status, deliveryStatus may still
+                // hold another order's value, so nothing is posted.
+                if(!statusLoaded)
                 {
-                    // Puts the spinner back on the matching position and sends nothing.
+                    return;
+                }
+                if(pendingStatus != -1)
+                {
+                    // A change is still waiting for its answer. The spinner stays on the
+                    // requested position and nothing else is sent.
+                    if(pendingStatus != i)
+                    {
+                        deliveryStatusSpinner.setSelection(pendingStatus);
+                        Toast.makeText(AssignedOrderInfoActivity.this, "Please wait, status is being changed.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else if(deliveryStatus == i)
+                {
+                    // Matching the loaded or saved status keeps code selections from posting a
+                    // change. Puts the spinner back on the matching position and sends nothing.
                     deliveryStatusSpinner.setSelection(i);
                 }
                 else
                 {
+                    // Remembered so the answer is applied to this position, whatever the spinner
+                    // shows by then.
+                    pendingStatus=i;
                     // Read when the change is made, so the currently stored user id is sent as
                     // dealerId.
                     userId=CommonUtility.getGlobalString(AssignedOrderInfoActivity.this,"userid");
@@ -187,28 +217,30 @@
         addressView.setText(orderBean.getAddress());
         pincodeView.setText(orderBean.getPincode());
 
-        // getChangedtatus holds the server's changestatus field. Each listed value selects that
-        // spinner position and records it in deliveryStatus, so "1" selects Delivered. Any other
-        // value changes neither, leaving deliveryStatus as it was.
-        if (orderBean.getChangedtatus().equalsIgnoreCase("0"))
+        // getChangedtatus holds the server's changestatus field. A value naming one of the
+        // spinner positions selects it and records it in deliveryStatus, so "1" selects
+        // Delivered. Any other value, such as "3", which has no position, leaves the spinner
+        // disabled so no stale status can be posted for this order.
+        int loadedStatus=-1;
+        for (int p=0; p<deliveryStatusList.size(); p++)
         {
-            deliveryStatusSpinner.setSelection(0);
-            deliveryStatus=0;
-        }
-        else if (orderBean.getChangedtatus().equalsIgnoreCase("1"))
+            if (orderBean.getChangedtatus().equalsIgnoreCase(String.valueOf(p)))
+            {
+                loadedStatus=p;
+            }
+        }
+        if (loadedStatus != -1)
         {
-            deliveryStatusSpinner.setSelection(1);
-            deliveryStatus=1;
-        }
-        else if (orderBean.getChangedtatus().equalsIgnoreCase("2"))
+            deliveryStatus=loadedStatus;
+            statusLoaded=true;
+            deliveryStatusSpinner.setEnabled(true);
+            deliveryStatusSpinner.setSelection(loadedStatus);
+        }
+        else
         {
-            deliveryStatusSpinner.setSelection(2);
-            deliveryStatus=2;
-        }
-        else if (orderBean.getChangedtatus().equalsIgnoreCase("3"))
-        {
-            deliveryStatusSpinner.setSelection(3);
-            deliveryStatus=3;
+            statusLoaded=false;
+            deliveryStatusSpinner.setEnabled(false);
+            changeStatusView.setText("Unknown delivery status.");
         }
         // The adapter shows the item lines the detail handler built from the result array.
         infoAdapter=new AssignedOrderListAdapter(orderBean.getAssignedOrderInfosList(),this);
@@ -220,6 +252,7 @@
      * the positions whose index is posted as the new status.
      */
     private void setSpinnerData() {
+        deliveryStatusList.clear();
         deliveryStatusList.add(new DeliveryStatusBean("0","Pending"));
         deliveryStatusList.add(new DeliveryStatusBean("1","Delivered"));
         deliveryStatusList.add(new DeliveryStatusBean("2","Cancelled"));
@@ -289,8 +322,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.hide();
-                // On a network error the spinner goes back to the saved index. The listener sees a
-                // match there, so no second request is sent.
+                // On a network error the change is no longer pending and the spinner goes back to
+                // the saved index. The listener sees a match there, so no second request is sent.
+                pendingStatus=-1;
                 deliveryStatusSpinner.setSelection(deliveryStatus);
                 Toast.makeText(AssignedOrderInfoActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
@@ -403,9 +437,14 @@
 
                     if(status.equalsIgnoreCase("1"))
                     {
-                        // On success the spinner's current position becomes the saved status, so
-                        // picking that same position again sends nothing.
-                        deliveryStatus=deliveryStatusSpinner.getSelectedItemPosition();
+                        // On success the requested position becomes the saved status, so picking
+                        // that same position again sends nothing.
+                        if(pendingStatus != -1)
+                        {
+                            deliveryStatus=pendingStatus;
+                        }
+                        pendingStatus=-1;
+                        deliveryStatusSpinner.setSelection(deliveryStatus);
                         changeStatusView.setText("Your delivery status has changed.");
                         Toast.makeText(AssignedOrderInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -414,12 +453,23 @@
                         // On a refused change the spinner goes back to the last saved status.
                         // Because that matches deliveryStatus, the listener does not send it
                         // again.
+                        pendingStatus=-1;
                         deliveryStatusSpinner.setSelection(deliveryStatus);
                         changeStatusView.setText("Error in changed status.");
                         Toast.makeText(AssignedOrderInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
+                    else
+                    {
+                        // Any other answer is treated as a failed change.
+                        pendingStatus=-1;
+                        deliveryStatusSpinner.setSelection(deliveryStatus);
+                        changeStatusView.setText("Error in changed status.");
+                    }
 
                 } catch (JSONException e) {
+                    // A malformed answer also ends the pending change without saving it.
+                    pendingStatus=-1;
+                    deliveryStatusSpinner.setSelection(deliveryStatus);
                     Log.d("JSONEXEPTION ", "handleMessage: " + e);
                 }
             }
